The hand-written parcelling in CreditCardPayment spells out twice, in two different styles, how the optional installment count and the save-card choice are laid out. Only comments tie the reading side to the writing side, and the reading of installments is particularly hard to follow. Rewrite this part so that the layout of an optional Int and of a Boolean is each defined in one place, with its reading and writing next to each other. The parcel contents, the field order and everything callers use must stay exactly as they are today.

The parcelling in this class has two halves that must agree: createFromParcel reads the fields, and writeToParcel writes them in the same order. For a String or a plain Int the agreement is easy to check, because one read call matches one write call. The two fields that need more than that are installments, which is an Int?, and shouldSaveCard, which is a Boolean. Parcel's readInt and writeInt do not express either type directly, so the class invents a small encoding for each and writes it out inline in both halves.

The inline versions do not look alike, and that is the real weakness. The reader handles installments with source.readInt().run<kotlin.Int?, kotlin.Int?>, where this inside the lambda is the presence marker and the second source.readInt() is the actual value. The writer uses installments.apply, where this is the installment count itself. So the same keyword means the marker on one side and the value on the other, and a comment has to state that the writer mirrors the reader. The Boolean is simpler, but its rule is also split between a comparison in one half and a five-line if expression in the other.

I want each encoding to exist once, as a read function and a write function that sit together. I will add two pairs of private extension functions on Parcel at the end of the file: readOptionalInt with writeOptionalInt, and readFlag with writeFlag. After that, createFromParcel and writeToParcel each use one call per field, and comparing the two halves becomes a matter of matching names. Someone who later adds another optional Int to the payment can reuse the pair instead of copying the marker logic.

The values in the parcel must not move. With installments = 3 and shouldSaveCard = true, the present writer emits 1, 3 and then 1. The new writeOptionalInt emits 1 and 3, and writeFlag emits 1, so the sequence is identical. With installments = null and shouldSaveCard = false, the present code writes 0 and 0, and the new code does too. On the way back, the present reader turns 1, 3, 1 into 3 and true, and 0, 0 into null and false. The new functions perform the same comparisons against 0 and give the same results.

The case most easily broken in such a rewrite is installments = 0. It is not the same as null: today it is written as 1 followed by 0, and it comes back as 0. Collapsing the marker and the value into a single Int would look tidier, but it would turn this payment into one with no installment count. The new pair therefore keeps the marker, and the comment above it says why the two cases stay distinct. The flag reader also keeps its tolerance, since any nonzero Int still counts as true.

The number of Ints consumed matters as much as their values. CreditCardPaymentMethodInput calls paymentCard.writeToParcel(this, flags), so a card payment is also written inside a larger parcel. One Int too many or too few would shift every later field, starting with holder. For null, readOptionalInt reads the marker and stops, and for a present value it reads exactly one more Int, which is what the inline code does now.

I considered Parcel's writeValue and readValue for the nullable Int, but they store type information of their own, so the layout would change. Parcel's own writeBoolean and readBoolean exist only from API level 29, and I would have to check the minimum level this program supports before relying on them. Calling my pair readFlag and writeFlag also avoids a subtle trap: in Kotlin a member function wins over an extension with the same signature, so an extension named readBoolean could be silently bypassed. Generating the whole implementation with a compiler plugin would be a build decision, and it is far more than this problem needs.

Keeping the four functions private means that nothing is added for other files to depend on. The constructor, CREATOR and writeToParcel keep their signatures, so the construction in CheckoutViewModel is unaffected. The file's header comment still holds, because the field order still lives in two places. It needs one more sentence that says where the two encodings are decided, so that nobody starts writing markers inline again.

A test should write a payment to a Parcel, reset the position and read it through CREATOR, once each for installments of null, 0 and 3, and with shouldSaveCard both true and false. Comparing whole objects works because this is a data class, and it also catches a shift that only shows up in holder or expirationYear. I would add one check that reads the raw Ints after the three leading strings, expecting 1, 3, 1 for the first example. A round trip alone would still pass if both halves changed the layout together.

@@ -2,7 +2,8 @@
  * Carries a card payment's token, CVV, card data, optional installment count and save-card choice,
  * and makes it Parcelable by hand. writeToParcel writes the fields in one fixed order and CREATOR
  * reads them back in that same order, so any field added, removed or moved must change in both
- * places.
+ * places. How an optional Int or a Boolean is laid out in the parcel is decided only by the two
+ * pairs of Parcel functions at the end of this file.
  */
 package shop.model
 
@@ -28,10 +29,8 @@
                     creditCardToken = source.readString()!!,
                     cvv = source.readString()!!,
                     brand = source.readString()!!,
-                    installments = source.readInt().run<kotlin.Int?, kotlin.Int?> {
-                        if (this == 0) null else source.readInt()
-                    },
-                    shouldSaveCard = source.readInt() != 0,
+                    installments = source.readOptionalInt(),
+                    shouldSaveCard = source.readFlag(),
                     holder = source.readString()!!,
                     number = source.readString()!!,
                     expirationMonth = source.readInt(),
@@ -53,24 +52,39 @@
         dest.writeString(this.creditCardToken)
         dest.writeString(this.cvv)
         dest.writeString(this.brand)
-        // Mirrors the reader: null writes only 0, and a value writes 1 and then the value.
-        installments.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
-        // Booleans travel as 1 or 0, and the reader treats any nonzero as true.
-        dest.writeInt(if (this.shouldSaveCard) {
-            1
-        } else {
-            0
-        })
+        dest.writeOptionalInt(this.installments)
+        dest.writeFlag(this.shouldSaveCard)
         dest.writeString(this.holder)
         dest.writeString(this.number)
         dest.writeInt(this.expirationMonth)
         dest.writeInt(this.expirationYear)
     }
 }
+
+// An optional Int travels behind a presence marker: null is only 0, and a value is 1 and then the
+// value. This keeps null and a value of 0 distinct. Change the reader and the writer together.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Booleans travel as 1 or 0, and the reader treats any nonzero as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
